The place search screen tests only ever check detail page position 0. Both cases pick whatever ends up first among the saved places, so a screen that always opened the first page would still pass. Nothing covers tapping a saved place that stays second. Nothing covers searching while places are already saved, where the new place should be stored after the existing ones and its own page opened. The two tests also repeat the same launch and search-wait code. Cover these cases so that a pick is checked against the page it should really open.

Today the class has two tests. The first starts with nothing saved. It types "부산" into the search field, waits for one district to appear, taps it, and checks three things: the place is saved with its time zone, the screen finishes, and getMDetailPagePosition() is 0. The second saves Seoul and then Busan. It drags Busan above Seoul with moveItem, taps the row that is now first among the saved ones, and again expects page position 0. The header comment says so openly: both tests expect a pick to finish the screen with detail page position 0.

That is the weakness. Position 0 is the default an int field starts with, and it is also the value a careless implementation would report if it ignored which place was picked. Both tests happen to pick the place that lands at saved index 0, so a screen that never wrote the position at all, or always wrote 0, would satisfy every assertion here. The suite does not yet show that the number handed back depends on the place the user chose.

Two cases would separate a real position from a default. The first is tapping a saved place that is not first, leaving the order alone. With Seoul then Busan saved, tapping Busan should open page 1. The second test already lays out the same list, with the saved places as the last two rows at first and first + 1. The new case can reuse that arithmetic and skip the move. In the moved case the test reads adapter.getItem(0).getKey() and compares it with page 0. That reading suggests getItem indexes the saved places rather than the visible rows. So I can check adapter.getItem(1).getKey() is "KR-26" in the same way and pair it with position 1.

The second case is searching while something is already saved. With only Seoul saved, searching "부산" and picking the result should append Busan. The repository should then return two places: Seoul's key "KR-11" first and "부산광역시" second, still carrying "Asia/Seoul". The page opened should be 1, the index of the newly saved place. In the existing search test the new place lands at index 0 with nothing saved and the position is 0. Extending that to one saved place gives 1, which is probably what the screen does. This is the assertion that would catch a screen reporting the wrong slot after an insert.

Before adding these, the repeated setup is worth pulling out, because four tests would otherwise each copy it. Every launch sets the keyguard locked on the KeyguardManager shadow, calls PlaceSearchActivity.startActivity(app, 0), takes the next started intent from the shadow application, and builds the activity from it with Robolectric.buildActivity(...).setup().get(). The first test does this in four statements with long explanatory comments. The second does it in three more, with a local Intent inlined. A private launch() that returns the activity keeps the explanation in one javadoc and makes each test start with the line that matters.

The wait loop is the other duplicate once a second search test exists. It sets the text and then runs up to 200 rounds of idling the main looper and sleeping 25 ms. It stops as soon as adapter.getMIsSearchMode() is true and getItemCount() is above zero. I want a search(activity, adapter, query) helper that keeps exactly that bound and condition. Its comment needs care. Today it says search mode is part of the condition because the count is already 1 from the current-location row. That holds only when nothing is saved. With Seoul saved, the count before searching is at least the saved rows too. So the comment should say the list already has rows outside search mode, which is true in both uses.

I considered a different shape: one parameterised test over a list of saved places and the expected page. The rest of the file favours plain, named @Test methods with comments explaining each step, and the setups differ in kind. One moves an item, one searches, one only taps. Separate methods with shared helpers fit the existing style better and keep failures readable.

I also thought about a test that clears the query and checks that the list leaves search mode. That would assert something about how an empty field is handled, which the current lines give me no hint of. The page-position cases rest directly on values the file already asserts, so I keep to those.

Saving places gets two small helpers, saveSeoul() and saveBusan(). Each passes the same arguments to WeatherDataLayerTest.place that the moved-place test uses today: "KR-11", "서울특별시", 37.5665, 126.978, "Asia/Seoul" and "KR-26", "부산광역시", 35.1796, 129.0756, "Asia/Seoul". The moved test then calls both, the left-in-place test calls both, and the search-after-save test calls only saveSeoul(). Insertion order is what determines saved index, so keeping it in one place avoids mismatches between tests.

Every existing assertion stays. The first test still checks one row offering the current-location text, then one search result with address "부산광역시". After the tap it checks one saved place with "Asia/Seoul", isFinishing and position 0. The second test still checks that moveItem returns true, getItem(0) has key "KR-26", the screen finishes and position 0. Only the lines that launch the screen and wait for results become helper calls.

For the concrete values: take the left-in-place test with Seoul and Busan saved. The adapter count is first + 2, where first is whatever precedes the saved rows. Tapping row first + 1 should give getItem(1).getKey() equal to "KR-26", isFinishing true, and getMDetailPagePosition() equal to 1. If the screen always reported 0, the last assertion would fail with expected 1 but was 0. That is exactly the gap the current two tests leave open. For the search-after-save test, the saved list goes from one entry to two. Index 1 holds address "부산광역시" with time zone "Asia/Seoul", and the position is 1 rather than the 0 the first test sees when nothing was saved.

There are edge cases in the new tests. The left-in-place case taps without a prior move, so it needs the list laid out first. The row helper already measures and lays out the list before finding the view, so calling row(list, first + 1) does both. The search-after-save case taps row 0 while in search mode. That matches the first test, where the single result is row 0 in search mode. The bounded wait means a server that never answers makes the test fail on the count assertion, not hang.

The header comment has to change, since it states that both tests expect position 0. It should now say that each pick is expected to finish the screen at the detail page position the picked place takes among the saved ones. The class javadoc gains the same clause about the page opened.

No new imports are needed. ArrayList and PlaceData are already used for reading back saved places, and everything else the helpers call is already called in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives PlaceSearchActivity with a real list. The screen is started through its own startActivity
  * helper, and Robolectric builds it from the intent the helper sent. Searches go to the
- * WeatherServer started in setUp, and saved places are read back through PlaceRepository. Both
- * tests expect a pick to finish the screen with detail page position 0.
+ * WeatherServer started in setUp, and saved places are read back through PlaceRepository. Each
+ * pick is expected to finish the screen with the detail page position that the picked place takes
+ * among the saved places.
  */
 package com.valdavia.weatherlibrary.place;
 
@@ -39,7 +40,8 @@
 
 /**
  * The place search screen against the weather server stand-in: a typed Korean name finds the
- * district, and picking it saves the place and opens its page.
+ * district, and picking it saves the place and opens its page at the position it takes among the
+ * saved places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchActivityTest {
@@ -71,16 +73,46 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void typedNameFindsTheDistrictAndPickingSavesIt() throws Exception {
-        // The screen asks to dismiss the keyguard without a callback; the shadow answers an
-        // unlocked device's request through the callback.
+    /**
+     * Starts the screen through its own helper. The screen asks to dismiss the keyguard without a
+     * callback; the shadow answers an unlocked device's request through the callback, so the
+     * keyguard is reported locked. The helper's intent is captured from the shadow application
+     * rather than launched, so the activity is built from exactly that intent, extras included.
+     */
+    private PlaceSearchActivity launch() {
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        // The helper's intent is captured from the shadow application rather than launched, so the
-        // activity is built from exactly that intent, extras included.
         PlaceSearchActivity.startActivity(app, 0);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        PlaceSearchActivity activity = Robolectric.buildActivity(PlaceSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlaceSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the query and waits for search results. Checks up to 200 times at 25 ms, about 5 s;
+     * search mode is part of the condition because the list already has rows outside search mode,
+     * such as the current-location row.
+     */
+    private static void search(PlaceSearchActivity activity, PlaceRecyclerAdapter adapter, String query)
+            throws InterruptedException {
+        ((TextView) activity.findViewById(R.id.edit_place_search)).setText(query);
+        for (int i = 0; i < 200 && !(adapter.getMIsSearchMode() && adapter.getItemCount() > 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    private void saveSeoul() {
+        PlaceRepository.getInstance(app).insertUserPlaceData(
+                WeatherDataLayerTest.place("KR-11", "서울특별시", 37.5665, 126.978, "Asia/Seoul"));
+    }
+
+    private void saveBusan() {
+        PlaceRepository.getInstance(app).insertUserPlaceData(
+                WeatherDataLayerTest.place("KR-26", "부산광역시", 35.1796, 129.0756, "Asia/Seoul"));
+    }
+
+    @Test
+    public void typedNameFindsTheDistrictAndPickingSavesIt() throws Exception {
+        PlaceSearchActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.place_list_view);
         PlaceRecyclerAdapter adapter = (PlaceRecyclerAdapter) list.getAdapter();
         // nothing saved yet: the list offers finding the current location
@@ -88,13 +120,7 @@
         assertEquals(app.getString(R.string.weatherlib_place_current_find),
                 ((TextView) row(list, 0).findViewById(R.id.tv_place_name)).getText().toString());
 
-        ((TextView) activity.findViewById(R.id.edit_place_search)).setText("부산");
-        // Checks up to 200 times at 25 ms, about 5 s; search mode is part of the condition because
-        // the count is already 1 from the current-location row.
-        for (int i = 0; i < 200 && !(adapter.getMIsSearchMode() && adapter.getItemCount() > 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        search(activity, adapter, "부산");
         // Exactly one district matches the query.
         assertEquals(1, adapter.getItemCount());
         assertEquals("부산광역시", adapter.getItem(0).getAddress());
@@ -112,12 +138,9 @@
 
     @Test
     public void aSavedPlaceMovedUpOpensItsOwnPage() {
-        PlaceRepository places = PlaceRepository.getInstance(app);
-        places.insertUserPlaceData(WeatherDataLayerTest.place("KR-11", "서울특별시", 37.5665, 126.978, "Asia/Seoul"));
-        places.insertUserPlaceData(WeatherDataLayerTest.place("KR-26", "부산광역시", 35.1796, 129.0756, "Asia/Seoul"));
-        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        PlaceSearchActivity.startActivity(app, 0);
-        PlaceSearchActivity activity = Robolectric.buildActivity(PlaceSearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        saveSeoul();
+        saveBusan();
+        PlaceSearchActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.place_list_view);
         PlaceRecyclerAdapter adapter = (PlaceRecyclerAdapter) list.getAdapter();
         // The saved places are the last two rows, Seoul at first and Busan at first + 1, in
@@ -135,4 +158,43 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, activity.getMDetailPagePosition());
     }
+
+    @Test
+    public void aSavedPlaceLeftInPlaceOpensItsOwnPage() {
+        saveSeoul();
+        saveBusan();
+        PlaceSearchActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.place_list_view);
+        PlaceRecyclerAdapter adapter = (PlaceRecyclerAdapter) list.getAdapter();
+        // Seoul at first and Busan at first + 1, in insertion order.
+        int first = adapter.getItemCount() - 2;
+
+        // Busan stays second: a tap on its row opens the second page, not the first
+        row(list, first + 1).performClick();
+        assertEquals("KR-26", adapter.getItem(1).getKey());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, activity.getMDetailPagePosition());
+    }
+
+    @Test
+    public void aSearchedPlaceIsSavedAfterThePlacesAlreadySaved() throws Exception {
+        saveSeoul();
+        PlaceSearchActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.place_list_view);
+        PlaceRecyclerAdapter adapter = (PlaceRecyclerAdapter) list.getAdapter();
+
+        search(activity, adapter, "부산");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("부산광역시", adapter.getItem(0).getAddress());
+
+        // The picked district goes after Seoul, and its page is the second one.
+        row(list, 0).performClick();
+        ArrayList<PlaceData> saved = PlaceRepository.getInstance(app).getUserPlaceData();
+        assertEquals(2, saved.size());
+        assertEquals("KR-11", saved.get(0).getKey());
+        assertEquals("부산광역시", saved.get(1).getAddress());
+        assertEquals("Asia/Seoul", saved.get(1).getTimezone());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, activity.getMDetailPagePosition());
+    }
 }
